Tile colours on BeautyCategoryWidget are hard to use. The styled colour attributes only work through the three-argument constructor, so a widget declared in a layout ignores them, and one built in code has no proper way to choose colours. Changing a colour later does not refresh tiles already showing, and putting it back to -1 leaves a reused list in the old colour. Please let the layout attributes take effect on ordinary inflation, and let callers set or clear the background and title colours at any time, with visible tiles following. Widgets given no colours should look as they do today.

The widget has two tile colours, itemBackgroundColor and itemTitleColor, both starting at -1. The only place that fills them from styled attributes is the three-argument constructor. The two-argument constructor inflates the layout, calls initViews and stops there, so whatever colours its AttributeSet holds are never looked at.

That matters because the Android LayoutInflater creates custom views through the (Context, AttributeSet) constructor. A widget declared in a layout file therefore goes down the path that ignores the attributes. The three-argument form runs only when a subclass or some code calls it deliberately, which is probably rare, so the styled option is close to dead in practice.

Widgets built in code are no better off. ShopCategoryListAdapter creates its widget with new BeautyCategoryWidget(context), then sets the title and paddings, and later hands over the categories through setDetailsToViews. There are no attributes on that path at all. The colour fields are public, so a caller can assign them, but nothing happens until the next setDetailsToViews call, and nothing tells the caller so.

There is a second, quieter fault in how setDetailsToViews copies the colours over. Each copy is guarded by a test against -1. That is harmless for a new adapter, which has just been given -1 for both values. On a reused adapter it means a colour can be replaced by another colour but never withdrawn, because the value that means "none" is exactly the one that is skipped.

Take a layout that asks for a tile background of 0xFFEEEEEE, which is -1118482 as an int. Today the two-argument constructor leaves itemBackgroundColor at -1, the guard is false, and the adapter keeps the -1 it was created with. Once that constructor reads the attributes, the field holds -1118482 and the adapter receives it with the first list.

Now take a title colour of 0xFFCC0000 on a list that is already showing, which someone then resets by writing -1 to itemTitleColor and calling setDetailsToViews again. Under the present lines the guard skips the assignment and adapter.textColor is still 0xFFCC0000. With an unconditional copy it becomes -1, and the refresh that follows for a reused adapter redraws the tiles without the old colour.

For the attributes, I move the reading into a private method, readItemColors, and call it from both constructors that receive an AttributeSet. Having the two-argument constructor delegate to the three-argument one with a zero style would also work, but it changes which RelativeLayout constructor runs. That is a wider change than the need calls for. The lookup itself keeps its 0, 0 arguments, so the three-argument path resolves colours exactly as it does now.

For code, I add two setters, setItemBackgroundColor and setItemTitleColor. One combined setter would force a caller who wants only a title colour to know and repeat the background. Each setter stores its value in the existing public field and then pushes both fields to whatever adapter is attached. The fields keep their names, types and starting values, so any code that reads or writes them still compiles.

The copy from widget to adapter goes into one small method, applyItemColors, used by setDetailsToViews and by the setters. It assigns without a guard, so the adapter always mirrors the widget. That makes the two explicit -1 assignments at adapter creation redundant, and I drop them: a new adapter gets its colours further down in the same method, before it is attached. With no colours chosen it still ends up with -1 for both.

The setters have to cope with timing. Called before any categories arrive, there is no adapter, and storing the field is enough because setDetailsToViews picks it up later. Called afterwards, they update the adapter and call notifyDataSetChanged, the same refresh a reused list already gets. The recycler view can probably also hold a banner adapter, so I use an instanceof check rather than a cast; a colour set in that state is simply remembered.

I considered returning early from a setter when the colour is unchanged. Since the fields are public, a caller may have written one directly before calling the setter with the same value, and an early return would then leave the visible tiles stale. Always applying costs one extra redraw at worst, which is acceptable for a short row of tiles.

The value -1 deserves a name now that callers are invited to pass it, so I add a public constant, NO_ITEM_COLOR, and use it for the field defaults and the getColor fallbacks. There is an awkward overlap: -1 is also 0xFFFFFFFF, opaque white. Pure white therefore cannot be told apart from "no colour", which is already the case today. Choosing another marker would alter what the adapter receives by default, so I keep the value and state the limit in the comment. How the adapter treats -1 when drawing still has to be checked.

One visible consequence needs stating. A layout that already carries these attributes, or a theme that defines them, starts to show its colours on ordinary inflation where it showed the default before. That is the purpose of the request, but existing layouts should be searched for attributes that were set and forgotten. Widgets from the one-argument constructor read no attributes and keep the defaults until a setter is called. The class comment and the field comment both describe the old rules, so they change too.

Tests should pin down the two-argument constructor with a background of 0xFFEEEEEE, expecting that value in the field and then on the adapter after setDetailsToViews. They should also cover a setter called before the first list, a setter called with tiles showing, and a clear through NO_ITEM_COLOR that brings the adapter back to -1. A last case builds the widget from a bare context, touches no colours, and expects -1 for both adapter values.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of category tiles or banners under a title. setDetailsToViews and
  * setFacetedDetails each create an adapter on first use; later calls append only entries the
  * current list does not already contain, then refresh in place. A null or empty list hides the
- * widget. Tile colours come from styled attributes, read only by the three-argument constructor,
- * and replace the adapter's default only when set.
+ * widget. Tile colours come from styled attributes, read by both constructors that take an
+ * AttributeSet, or from setItemBackgroundColor and setItemTitleColor, which also recolour tiles
+ * that are already showing. Without either, the adapter gets NO_ITEM_COLOR.
  */
 package com.calberel.android.application.shop.ui.widget;
 
@@ -34,10 +35,17 @@
 public class BeautyCategoryWidget extends RelativeLayout {
 
     /**
-     * -1 means no colour was given, and the adapter then keeps its own -1 default.
-     */
-    public int itemBackgroundColor = -1;
-    public int itemTitleColor = -1;
+     * Stands for "no colour given". The value is the same int as opaque white (0xFFFFFFFF), so
+     * pure white cannot be told apart from no colour.
+     */
+    public static final int NO_ITEM_COLOR = -1;
+
+    /**
+     * Tile colours, handed to the category adapter as they stand, NO_ITEM_COLOR included. Writing
+     * a field directly takes effect at the next setDetailsToViews; the setters act at once.
+     */
+    public int itemBackgroundColor = NO_ITEM_COLOR;
+    public int itemTitleColor = NO_ITEM_COLOR;
     public RecyclerView recyclerView;
     public TextView titleView;
 
@@ -51,20 +59,30 @@
         super(context, attributes);
         inflate(getContext(), R.layout.shop_beauty_category, this);
         initViews();
+        readItemColors(attributes);
     }
 
     public BeautyCategoryWidget(final Context context, final AttributeSet attributes, final int defStyle) {
         super(context, attributes, defStyle);
         inflate(getContext(), R.layout.shop_beauty_category, this);
         initViews();
+        readItemColors(attributes);
+    }
+
+    /**
+     * Fills both tile colours from the styled attributes; a missing one becomes NO_ITEM_COLOR.
+     */
+    private void readItemColors(final AttributeSet attributes) {
         final TypedArray tp = getContext().getTheme().obtainStyledAttributes(
                 attributes,
                 R.styleable.BeautyCategoryWidget,
                 0, 0);
         // recycle in finally releases the TypedArray even if a getColor call throws.
         try {
-            itemBackgroundColor = tp.getColor(R.styleable.BeautyCategoryWidget_beauty_category_item_bg_color, -1);
-            itemTitleColor = tp.getColor(R.styleable.BeautyCategoryWidget_beauty_category_item_title_color, -1);
+            itemBackgroundColor = tp.getColor(
+                    R.styleable.BeautyCategoryWidget_beauty_category_item_bg_color, NO_ITEM_COLOR);
+            itemTitleColor = tp.getColor(
+                    R.styleable.BeautyCategoryWidget_beauty_category_item_title_color, NO_ITEM_COLOR);
         } finally {
             tp.recycle();
         }
@@ -98,8 +116,6 @@
                 newAdapter = true;
                 final Context context = getContext();
                 adapter = new CategoryAdapter(0);
-                adapter.backgroundColor = -1;
-                adapter.textColor = -1;
                 // The first list is stored by reference, so later merges add to the caller's list.
                 adapter.items = categories;
                 adapter.imageLoader = new PhotoImageLoader(context, ShopHelper2.getShopCacheDir(context));
@@ -116,12 +132,9 @@
                         adapter.items.add(category);
                 }
             }
-            // A set attribute colour overrides the -1 default on every call, for new and reused
-            // adapters alike.
-            if (itemBackgroundColor != -1)
-                adapter.backgroundColor = itemBackgroundColor;
-            if (itemTitleColor != -1)
-                adapter.textColor = itemTitleColor;
+            // New and reused adapters alike take the current colours, NO_ITEM_COLOR included, so
+            // a cleared colour does not linger on a reused adapter.
+            applyItemColors(adapter);
             // A new adapter is attached; a reused one is told its data changed so the list
             // redraws.
             if (newAdapter)
@@ -163,6 +176,45 @@
         titleView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the background colour of the category tiles. Tiles already showing are redrawn;
+     * otherwise the colour is kept for the next setDetailsToViews.
+     *
+     * @param color an ARGB colour, or NO_ITEM_COLOR to go back to the default
+     */
+    public void setItemBackgroundColor(final int color) {
+        itemBackgroundColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * Sets the title colour of the category tiles, under the same rules as
+     * setItemBackgroundColor.
+     *
+     * @param color an ARGB colour, or NO_ITEM_COLOR to go back to the default
+     */
+    public void setItemTitleColor(final int color) {
+        itemTitleColor = color;
+        refreshItemColors();
+    }
+
+    private void refreshItemColors() {
+        if (recyclerView == null)
+            return;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // There is no adapter before the first list, and a BannerAdapter takes no tile colours;
+        // in both cases the fields just keep the values.
+        if (adapter instanceof CategoryAdapter) {
+            applyItemColors((CategoryAdapter) adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemColors(final CategoryAdapter adapter) {
+        adapter.backgroundColor = itemBackgroundColor;
+        adapter.textColor = itemTitleColor;
+    }
+
     public void setTitleText(final String text) {
         // Setting the text also makes the title visible.
         titleView.setText(text);
